The finger-touch helper in the Robolectric test support decides which view a tap lands on differently from how the window really delivers it. Only clickable views count as covering the target, so a long-clickable or context-clickable view on top goes unnoticed. Overlapping siblings are ranked by child index alone, ignoring elevation. In both cases the helper reports a clean touch while the window gives the touch to another view, and the test fails later for a puzzling reason. Its failure message also crashes for views whose id has no resource name. Touches should be judged as the window judges them, and failures should name both views.

The touch helper works in two steps. It first finds the centre of the target's shown part, which comes from getGlobalVisibleRect cut down to the root's size. It then asks topClickableAt which view a finger at that point would land on. If that view is not the target, it throws an AssertionError saying what covers it. Otherwise it dispatches an ACTION_DOWN and an ACTION_UP through the root. The purpose is to stop a test from "tapping" something a user could not actually reach.

topClickableAt skips views that are not VISIBLE or whose visible rect does not contain the point. It walks a group's children from the last index down to the first, returns the first hit it finds, and otherwise returns the view itself if view.isClickable(). That ranking is simpler than the rule the framework uses. Under Robolectric the real ViewGroup dispatch code runs, so the helper's prediction and what the dispatched events actually do can disagree.

The first difference is which views keep a touch. View.onTouchEvent consumes a down when the view is clickable, long-clickable or context-clickable, and it does so whether the view is enabled or not. Suppose a row has only an OnLongClickListener, which makes it long-clickable and not clickable, and it lies over a button. Today topClickableAt passes over the row and returns the button, so touch goes ahead. The real dispatch then gives the down to the row, which keeps it, and the button's click never fires. The test sees nothing happen and fails somewhere later, far from the cause.

The second difference is ordering. When any child has a non-zero z, ViewGroup builds its touch order by z (elevation plus translation z) first, and only then by drawing order, and it tries the highest first. Take a FrameLayout whose child 0 is a clickable card at elevation 8 dp and whose child 1 is the target button at z 0, both covering the tap point. Today the loop starts at index 1, reaches the button first, and touch dispatches. The card actually draws on top, receives the down and keeps it. With the new ordering the card is tried first and touch throws, saying the button is covered by the card. When no child is raised, every z is 0 and the order is exactly today's: highest index first.

I am fixing both inside the hit search. A single predicate, takesTouch, will say whether a view keeps a touch: isClickable, isLongClickable or isContextClickable. A small helper will return a group's children in the order a touch reaches them. It lists them from the last index to the first, then sorts by getZ descending. List.sort is stable, so children at equal z keep the last-drawn-first order. I considered walking children by drawing order through the protected isChildrenDrawingOrderEnabled and getChildDrawingOrder via reflection. Custom drawing order is rare in the app's layouts and z covers the usual case of a raised card or button, so I am leaving that out rather than reaching into protected API.

I am renaming the private search method to topTouchTakerAt, because "clickable" no longer describes what it finds. Nothing outside the class can call it. The "nothing clickable" wording in the failure becomes "nothing that takes touches". That phrase only appears when neither the target nor anything over it would keep the touch, and the new wording says so accurately. The javadoc on touch will spell out the rule: which views take a touch, and that among overlapping siblings the highest z is on top, then the one drawn last. Its current "another clickable view" wording would otherwise be false.

checkUsable uses the same idea of a control. It counts a view as content if it is clickable, a non-empty TextView, or an ImageView with a drawable. A long-clickable control that is 0 px or off the screen is just as unusable as a clickable one, so that test will use takesTouch too. This sharpens assertUsable: it can only report more faults, never fewer.

describe builds the view names used in both failure messages. When a view has an id, it calls getResourceEntryName. For an id made by View.generateViewId or set from code, that throws Resources.NotFoundException. So the assertion meant to explain a covered touch or an unusable view is replaced by an unrelated resource exception. These coverers are exactly the views most often built in code. The fix catches that exception and falls back to "#" followed by the numeric id. Views whose ids have entry names are described exactly as before. That needs an import of android.content.res.Resources next to the other android imports.

For callers, most things stay the same. touch keeps its signature, still idles the main looper afterwards, and still succeeds when the target is the view that really gets the finger. Its existing uses, such as tapping the password-login entry on the hub, go through this same check. They keep working as long as nothing long-clickable or raised sits over those controls, and if something does, failing is the correct result. assertUsable's signature and message prefix do not change.

Edge cases. A view can be disabled but clickable. It still counts as taking the touch, because onTouchEvent keeps the down even when disabled, so a disabled sibling on top is correctly reported as covering. A disabled target is still touched as today. Whether touching a disabled target should fail is a separate question I am not deciding here. getZ on a view not yet attached simply returns its elevation plus translation z, so sorting never fails. For a group with a single child the sort is a no-op.

A test should pin down each rule separately. Put a long-clickable view over a clickable button: touch must throw, naming the long-clickable view, and the button's listener must not run. Put a clickable view at index 0 with elevation over a button at index 1: touch must throw and name the raised view. Give the covering view an id from View.generateViewId: the message must contain "#" and the number rather than a resource exception. Keep a case with equal z where the later sibling wins, so the default order stays as it is today.

The two overlap examples above show the whole behaviour change. Today the long-click row is invisible to the check, and the index-1 button beats the raised card. Both cases pass the check and then silently fail to click. After the change both throw at the touch itself, naming the view that takes the finger. A tap on an uncovered button behaves exactly as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -225,7 +226,10 @@
 
     /**
      * Touches the view as a finger would: down and up at the centre of its shown part, through the window's root.
-     * Fails when the view is 0 px, off the window, or when another clickable view on top of it takes the touch.
+     * Fails when the view is 0 px, off the window, or when another view on top of it takes the touch. As in a real
+     * window, a view takes the touch when it is clickable, long-clickable or context-clickable (enabled or not), and
+     * of overlapping siblings the one raised highest (elevation plus translation z) is on top, then the one drawn
+     * last.
      */
     public static void touch(View view) {
         Rect shown = new Rect();
@@ -234,9 +238,10 @@
                 || !shown.intersect(0, 0, root.getWidth(), root.getHeight())) {
             throw new AssertionError(describe(view) + " can't be touched: 0 px or off the screen");
         }
-        View top = topClickableAt(root, shown.centerX(), shown.centerY());
+        View top = topTouchTakerAt(root, shown.centerX(), shown.centerY());
         if (top != view) {
-            throw new AssertionError(describe(view) + " is covered by " + (top == null ? "nothing clickable" : describe(top)));
+            throw new AssertionError(describe(view) + " is covered by "
+                    + (top == null ? "nothing that takes touches" : describe(top)));
         }
         long t = android.os.SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, shown.centerX(), shown.centerY(), 0);
@@ -246,20 +251,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View topClickableAt(View view, int x, int y) {
+    /**
+     * The view that a finger at this window point lands on: the deepest view under it that takes touches, searching
+     * each group's children from the top down, or null when none does.
+     */
+    private static View topTouchTakerAt(View view, int x, int y) {
         Rect area = new Rect();
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(area) || !area.contains(x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View hit = topClickableAt(((ViewGroup) view).getChildAt(i), x, y);
+            for (View child : childrenFromTop((ViewGroup) view)) {
+                View hit = topTouchTakerAt(child, x, y);
                 if (hit != null) {
                     return hit;
                 }
             }
         }
-        return view.isClickable() ? view : null;
+        return takesTouch(view) ? view : null;
+    }
+
+    /**
+     * The children of a group in the order a touch reaches them: highest z first, and among equal z the one drawn
+     * last (the highest index) first, as the group dispatches a touch.
+     */
+    private static List<View> childrenFromTop(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            children.add(group.getChildAt(i));
+        }
+        // List.sort is stable: children at the same z keep the last drawn first.
+        children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return children;
+    }
+
+    /** Whether the view keeps a touch that lands on it: clickable in any way, enabled or not, as View.onTouchEvent does. */
+    private static boolean takesTouch(View view) {
+        return view.isClickable() || view.isLongClickable() || view.isContextClickable();
     }
 
     /** Fails on any shown control or text of the screen that is 0 px, or off the screen outside a scrolling list. */
@@ -275,7 +303,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        boolean content = view.isClickable() || view instanceof TextView && ((TextView) view).getText().length() > 0
+        boolean content = takesTouch(view) || view instanceof TextView && ((TextView) view).getText().length() > 0
                 || view instanceof ImageView && ((ImageView) view).getDrawable() != null;
         Rect shown = new Rect();
         if (content && (view.getWidth() == 0 || view.getHeight() == 0)) {
@@ -303,7 +331,15 @@
     }
 
     private static String describe(View view) {
-        String id = view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId());
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made in code (View.generateViewId) has no entry name.
+                id = "#" + view.getId();
+            }
+        }
         String text = view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "";
         return view.getClass().getSimpleName() + id + text;
     }
